The network-type test only checks that the sender thread is replaced after each choice and that the GM question is answered. It never checks that the game actually moved to the chosen transport, so a switch that restarts on the old one still passes. Each switch should confirm it.

Today networkTypeChosenDuringPlay starts with NetWorkManager.usesProxy set to true, which is CMWAP, where requests go as posts through the proxy. It then loops over "id.net0" and "id.net1". For each, it checks the radio button in a TextInput 17 dialog, presses OK, and waits until GameSystem.sender is a different thread. The only other check is that the GM question still gets an answer with messageCode 0. None of this looks at which transport is in use afterwards. A choice that restarted the sender but kept the proxy, or dropped it when going back, would pass unnoticed. The doc comment promises more than that: "from CMWAP (posts) to 移动 (CMNET, a socket) and back".

I want the test to pin the transport after each switch. The simplest observable is the same static the test already sets, NetWorkManager.usesProxy. The choice dialog probably writes it when OK is pressed. Since the loop goes to 移动 first and then back, the expected values are false after "id.net0" and true after "id.net1". I keep those expectations in an array next to the ids and pass the id as the assertion message, so a failure names the choice. Whether net0 and net1 map to exactly these two types still has to be checked against the layout. The order in the comment suggests they do.

The dialog handling also moves into a small helper beside dialog(). It opens mode 17, checks the button, presses OK and waits for a new sender. The loop body then says what it tests: switch, check the transport, ask the GM. That helper is only for this case, not a general overload.

Take an example. After "id.net0", the old test passes whenever the sender changes, even if usesProxy is still true. The new test fails there with message "id.net0", expecting false. After "id.net1", usesProxy must read true again. The GM question is still asked after each switch and must still come back with code 0. No existing check is dropped, and the timeout stays at 30000.

@@ -62,6 +62,15 @@
         TextInput input = new TextInput(game, null, mode, null, null);
         game.currentPanel = input;
         return input;
+    }
+
+    /** Chooses a network type in the TextInput 17 dialog and waits for the sender that uses it. */
+    void switchNetwork(String net) throws Exception {
+        TextInput choice = dialog(17);
+        ((RadioGroup) choice.findView("id.nettype_group")).check(GameSystem.resourceIds.getResId(net));
+        Thread sender = GameSystem.sender;
+        choice.onClick(choice.findView("id.OK_Button"));
+        LoginTest.await("switched", () -> GameSystem.sender != sender);
     }
 
     /**
@@ -182,12 +191,12 @@
     public void networkTypeChosenDuringPlay() throws Exception {
         NetWorkManager.usesProxy = true;
         enter("switch01");
-        for (String net : new String[] {"id.net0", "id.net1"}) {
-            TextInput choice = dialog(17);
-            ((RadioGroup) choice.findView("id.nettype_group")).check(GameSystem.resourceIds.getResId(net));
-            Thread sender = GameSystem.sender;
-            choice.onClick(choice.findView("id.OK_Button"));
-            LoginTest.await("switched", () -> GameSystem.sender != sender);
+        String[] nets = {"id.net0", "id.net1"};
+        // 移动 goes without the proxy, CMWAP back through it
+        boolean[] proxied = {false, true};
+        for (int i = 0; i < nets.length; i++) {
+            switchNetwork(nets[i]);
+            assertEquals(nets[i], proxied[i], NetWorkManager.usesProxy);
             game.messageText = null;
             TextInput ask = dialog(12);
             ((TextView) ask.findView("id.inputName")).setText("还在吗");
